LogoToolbar sets up its back button's icon, click listener and description separately at construction and in its setters, and the resource-id setters repeat the same work again. These copies can drift apart. Each property should be applied to the button in one place. Callers should see no difference, except that an icon set by resource id is loaded once, so getNavigationIcon returns the drawable on display.

The back button's state is written in too many places. At construction, the `apply` block on `R.id.back` shows the button and sets the image if `navigationIconValue` is non-null, then copies the listener and the description. The resource-id setters do that work again in their own way. `setNavigationIcon(resId: Int)` stores `context.getDrawable(resId)`, but then calls `setImageResource(resId)`, which resolves the same id a second time. The stored drawable and the displayed drawable are therefore separate loads, and any future rule about the button has to be repeated in each copy.

I want the existing setters to be the only code that touches the button. Construction assigns `backButton` first and then passes the stored values to the setters, and each resource-id overload resolves its id and delegates to the overload that takes the value. A new function that refreshes the whole button would also remove the repetition, but it would reapply all three properties when only one changes. This relies on the `Drawable?` and `CharSequence?` overloads storing their argument and updating the button, with a non-null icon making it visible. Their names and roles suggest they do, but I still have to check that, and also that `visible()` does nothing beyond setting the visibility.

The null icon needs care. Today a null `navigationIconValue` leaves both the image and the visibility as the layout defines them, so I keep the `?.let` and don't pass null to the setter, which probably hides the button. The listener and the description are applied even when null today, and that stays so. `backButton` must be assigned before the setter calls, otherwise they would have no view to update. The explicit cast to `AppCompatImageButton` also goes, because the field only needs an `ImageButton`. The one difference is that a layout without `R.id.back` would no longer fail at that cast, but the inflated layout has to contain this view for the toolbar to work at all.

Take `setNavigationIcon(resId)` with a valid icon id. At present `getDrawable` returns one drawable, which is stored, and `setImageResource` loads the image again for the button. Afterwards the single drawable from `getDrawable` is both stored and displayed. With id 0, both versions return before doing anything. For a description resource that resolves to "Back", the button's `contentDescription` is "Back" before and after. The guards for id 0 stay in the resource-id overloads, since only they receive ids.

Signatures don't change, so the generated binding classes that take a `LogoToolbar` still compile. The imports of `View`, `AppCompatImageButton` and `visible` lose their last use and should go. A test should construct the toolbar with and without an icon and check the button's visibility. It should also set an icon by id, assert that the button's drawable is the same instance as `getNavigationIcon()`, and confirm that id 0 leaves the icon and the description untouched.

@@ -11,17 +11,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.obtavo.basetrams.R
-import com.obtavo.common_ktx.visible
 
 class LogoToolbar @JvmOverloads constructor(
     context: Context,
@@ -48,15 +45,11 @@
         titleView = findViewById(R.id.toolbar_title)
         titleView?.text = titleValue
 
-        (findViewById<View>(R.id.back) as AppCompatImageButton).apply {
-            navigationIconValue?.let {
-                visible()
-                setImageDrawable(it)
-            }
-            setOnClickListener(navigationClickListenerValue)
-            contentDescription = navigationContentDescription
-            backButton = this
-        }
+        backButton = findViewById(R.id.back)
+        // Without an icon the button keeps the visibility it has in the layout.
+        navigationIconValue?.let { setNavigationIcon(it) }
+        setNavigationOnClickListener(navigationClickListenerValue)
+        setNavigationContentDescription(navigationContentDescription)
 
         subtitleView = findViewById(R.id.toolbar_subtitle)
         subtitleView?.text = subtitleValue
@@ -113,9 +106,7 @@
      */
     override fun setNavigationIcon(resId: Int) {
         if (resId == 0) return
-        navigationIconValue = context.getDrawable(resId)
-        backButton?.setImageResource(resId)
-        backButton?.isGone = false
+        setNavigationIcon(context.getDrawable(resId))
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
@@ -135,8 +126,7 @@
      */
     override fun setNavigationContentDescription(resId: Int) {
         if (resId == 0) return
-        navigationContentDescription = context.getString(resId)
-        backButton?.contentDescription = navigationContentDescription
+        setNavigationContentDescription(context.getString(resId))
     }
 
     override fun setNavigationContentDescription(description: CharSequence?) {
